The date-filter window test does not check what it claims to. After the "Modified since" box is switched off, only the second panel is checked, so a first panel that keeps hiding old.txt would go unnoticed. Nothing checks that both panels list old.txt before the filter is switched on. The count of tables found is never checked either. And when any assertion fails, the window's shell is never disposed, so the window leaks into later tests. The test should check both panels in every state and always clean up its window.

The test builds a FileManagerWindow over a temporary folder. It hooks a DateCondition and a DateFilter into the window, then finds the "Modified since" check box, the first DateTime and every Table in the shell. It checks the box and asserts that each table lists "..", "oldDir" and "new.txt". Then it unchecks the box and asserts the full list with "old.txt" at the end, but only for tables.get(1). The last statement disposes the shell, and the comment above it says this keeps the window out of later tests.

The first weakness is the asymmetry between the two toggles. Switching on is checked with a loop over every table. Switching off is checked only on the second one. The comment at the top of the class says the filter hides older files "in both panels" and "off shows them again". Yet if the first panel kept the date filter after the box was cleared, its table would still read "..", "oldDir", "new.txt", and the test would pass. The two panels probably share the filter handler, but the test exists to pin that down, not to assume it.

The second weakness is that the loop over tables proves nothing about how many tables it saw. If the search found no tables, the "on" check would run zero times and pass. The test would then fail only later, on tables.get(1), with an IndexOutOfBoundsException that says nothing about panels. If the window one day held a third table, the loop would demand that it list the folder too, and the failure would read as a filter bug. The comment "Both panels list dir" already treats the panel count as two, so the test should state that count outright with a readable message.

The third weakness is that there is no baseline. The test never shows that both panels list old.txt before the box is touched. Without that step, a panel that never listed old.txt at all, for example because it reads the folder too early, would pass the "on" check for the wrong reason. The expected baseline follows from the existing "off" assertion: "..", "oldDir", "new.txt", "old.txt". The box starts unchecked, since FilterOptions is built with false and the test sets the selection itself.

The fourth weakness is cleanup. The dispose call is the last line of the test method, so any failed assertion skips it. The open shell then stays on the shared Display.getDefault() for the tests that run next. Any test that walks the widget tree or counts shells would then see the leaked window. That makes the comment on disposal false in exactly the case where it matters.

For the cleanup I could wrap the whole body in try and finally. That would re-indent every line of the method and bury the real changes. A JUnit @AfterEach method is the idiomatic tool here and keeps the body as it is. The window becomes a field that the test assigns, and the after-each method disposes its shell if a window was built and its shell is not already disposed. The null check matters because the file setup before the window, Files.writeString and setLastModifiedTime, can throw before the window exists. The isDisposed check keeps the method from failing on a shell that is already gone.

For the panel checks I want one helper that asserts a list of names against every table and names the panel index in the failure message. Then the baseline, the "on" state and the "off" state all read the same way. The helper walks the list by index, so "panel 0" or "panel 1" appears in the message, which the bare for-each loop could not give. The existing names helper stays and is reused.

Take the "off" step as an example. Say panel 0 wrongly keeps the filter. Under the present lines the only check is names(tables.get(1)), which returns "..", "oldDir", "new.txt", "old.txt", so the test passes. Under the new lines the helper compares panel 0's "..", "oldDir", "new.txt" with the four-name list and fails with "panel 0". Now say the search finds no tables at all. Today the "on" loop passes silently and the run dies later on get(1). With the new lines, the count assertion fails at once: expected 2, actual 0, with the message "panel tables".

Several things have to stay as they are. The dates stay: old.txt and oldDir at 2000-01-01, the chosen date 2010-01-01 with the zero-based month, and new.txt at the current time. The order "..", directories, files stays, and so does the rule that the directory and ".." remain even though they are older. The lookups of the check box and the DateTime are unchanged, as are the manual Selection events. No check is loosened. The old "on" loop becomes a call to the helper with the same expected list, and the "off" check widens from one table to all of them.

Some comments must change to stay true. The line "Switched off, old.txt comes back at the end of the second table" becomes "each table". The comment on disposal moves to the after-each method, where it is true whether or not the assertions pass. The comment above the window construction, "Both panels list dir, as the assertions over every table show", stays correct and now has a count assertion to back it up.

The changes come in a few places. There is a new import for AfterEach. The field and its after-each method sit next to the TempDir field. The panel helper sits after names. The window construction becomes an assignment to the field. The count and baseline checks go right after the tables are collected. The "on" loop becomes a helper call. The final part gets the widened "off" check and loses the inline dispose.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,6 +44,18 @@
     @TempDir
     Path dir;
 
+    /** The window under test, disposed after each test whether or not its assertions pass. */
+    private FileManagerWindow window;
+
+    /**
+     * Disposes the shell even when an assertion fails, so this window stays out of later tests.
+     */
+    @AfterEach
+    void disposeWindow() {
+        if (window != null && !window.getShell().isDisposed())
+            window.getShell().dispose();
+    }
+
     /**
      * Recursive depth-first search that appends matches to the given list in tree order.
      */
@@ -60,6 +73,14 @@
         return java.util.Arrays.stream(table.getItems()).map(TableItem::getText).toList();
     }
 
+    /**
+     * Asserts that every panel table lists exactly the expected names, naming the panel on failure.
+     */
+    private static void assertListed(List<Table> tables, List<String> expected) {
+        for (int i = 0; i < tables.size(); i++)
+            assertEquals(expected, names(tables.get(i)), "panel " + i);
+    }
+
     @Test
     void modifiedSinceHidesOlderFiles() throws Exception {
         Files.writeString(dir.resolve("old.txt"), "o");
@@ -69,7 +90,7 @@
         Files.setLastModifiedTime(dir.resolve("old.txt"), old);
         Files.setLastModifiedTime(dir.resolve("oldDir"), old);
         // Both panels list dir, as the assertions over every table show.
-        FileManagerWindow window = new FileManagerWindow(Display.getDefault(), new TestHost(dir), new FileManagerSettings(new MemorySettings()));
+        window = new FileManagerWindow(Display.getDefault(), new TestHost(dir), new FileManagerSettings(new MemorySettings()));
         DateCondition condition = new DateCondition();
         // With condition as its target, the forwarder passes field value changes on to the
         // condition that the DateFilter below reads.
@@ -81,6 +102,11 @@
                 .filter(b -> b.getText().equals("Modified since")).findFirst().orElseThrow();
         DateTime date = find(window.getShell(), DateTime.class, new ArrayList<>()).get(0);
         List<Table> tables = find(window.getShell(), Table.class, new ArrayList<>());
+        // One table per panel; without this the checks over every table could pass over none.
+        assertEquals(2, tables.size(), "panel tables");
+
+        // Before the filter is switched on, both panels list every entry, old.txt included.
+        assertListed(tables, List.of("..", "oldDir", "new.txt", "old.txt"));
 
         // SWT counts months from 0, so 0 is the first month.
         date.setDate(2010, 0, 1);
@@ -89,14 +115,11 @@
         // on.
         check.notifyListeners(SWT.Selection, new Event());
         // Each panel lists .., then directories, then files, with old.txt missing.
-        for (Table table : tables)
-            assertEquals(List.of("..", "oldDir", "new.txt"), names(table));
+        assertListed(tables, List.of("..", "oldDir", "new.txt"));
 
         check.setSelection(false);
         check.notifyListeners(SWT.Selection, new Event());
-        // Switched off, old.txt comes back at the end of the second table.
-        assertEquals(List.of("..", "oldDir", "new.txt", "old.txt"), names(tables.get(1)));
-        // Disposing the shell keeps this window out of later tests.
-        window.getShell().dispose();
+        // Switched off, old.txt comes back at the end of each table.
+        assertListed(tables, List.of("..", "oldDir", "new.txt", "old.txt"));
     }
 }
